When the solutions of a test show odd totals or an impossible accuracy, nothing tells us whether the server sent figures that contradict each other. The parsed response only holds the values, so someone has to compare them by hand. A response should be able to report its own contradictions as short texts fit for a log, without any question content. Parsing and existing values must stay as they are.

`QuestionsResponseData` and `StudentAnalysis` are plain data classes that end at their constructor, so whatever figures arrive are carried on without comment. The total of attempted questions and the counts `correct`, `inCorrect` and `partiallyCorrect` arrive as separate fields. They can disagree, and nothing at this level says so. The generated `toString()` is a poor diagnostic, because on the response data it prints every section too and still leaves the comparison to the reader.

I want the check to sit beside the fields, because it concerns how they relate to each other. Each class therefore gets a `findInconsistencies` function that returns a list of short texts. `StudentAnalysis` does not know the test's totals, so it takes `totalAttemptedQues` as a parameter, and the response data adds those findings to its own. Throwing from an `init` block would be wrong, since a response with one bad count is still worth showing. Overriding `toString()` would change what existing callers may print. Calling the Android log directly from a model would tie it to one log tag and make it harder to test, so I return the texts and leave the writing to the caller.

Suppose a response has `totalQues` 100, `totalAttemptedQues` 40, a non-empty `sections`, and an analysis with 30 correct, 15 incorrect, none partially correct and an accuracy of 66.7. Today it is simply stored. With the change it yields two findings: the three counts add up to 45, which exceeds 40, and the accuracy 66.7 is not between 0 and 1. If the counts are 30 and 10 and the accuracy is 0.75, the list is empty.

The comparisons have to be cautious. I report the sum of the three counts only when it exceeds the attempted total, because an attempted question may probably be left without a verdict. Missing sections count as a contradiction only when `totalQues` is above zero, and a null list and an empty one are treated alike. A missing analysis is reported only when `noOverallAnalysis` is false, so an entirely default response yields exactly that one finding. A NaN accuracy lies outside the range check and is reported as well. The texts carry field names, counts, flags and the accuracy only, which keeps them short and free of question content.

The constructors and their annotations keep their form, and functions add no fields, so Gson reads and writes the same JSON. `TestAnalysisService` returns a `QuestionsResponse` and `TestSolutionsRepo` holds one, so the repository is probably the right place to log the findings later. That remains a separate step. Tests should pin down the two examples above, equality at each limit, accuracies of exactly 0.0 and 1.0, and an absent analysis with `noOverallAnalysis` both true and false.

@@ -71,7 +71,26 @@
     val isFree: Boolean = false,
     @SerializedName("isLive")
     val isLive: Boolean = false
-)
+) {
+    /**
+     * Where this response contradicts itself, one short text per finding, meant for the log. Empty
+     * when all is well. Holds field names, counts and flags only, no question content.
+     */
+    fun findInconsistencies(): List<String> {
+        val findings = ArrayList<String>()
+        if (totalAttemptedQues > totalQues) {
+            findings.add("totalAttemptedQues=$totalAttemptedQues exceeds totalQues=$totalQues")
+        }
+        if (totalQues > 0 && sections.isNullOrEmpty()) {
+            findings.add("totalQues=$totalQues but there are no sections")
+        }
+        if (analysis == null && !noOverallAnalysis) {
+            findings.add("analysis is missing but noOverallAnalysis=false")
+        }
+        analysis?.let { findings.addAll(it.findInconsistencies(totalAttemptedQues)) }
+        return findings
+    }
+}
 
 /**
  * The student's overall result: marks, rank, accuracy (a fraction), percentile, and the counts of
@@ -93,4 +112,20 @@
     val inCorrect: Int = 0,
     @SerializedName("partiallyCorrect")
     val partiallyCorrect: Int = 0
-)
+) {
+    /**
+     * Where this result contradicts the test's [totalAttemptedQues], or holds an accuracy that is
+     * not a fraction; one short text per finding.
+     */
+    fun findInconsistencies(totalAttemptedQues: Int): List<String> {
+        val findings = ArrayList<String>()
+        val evaluated = correct + inCorrect + partiallyCorrect
+        if (evaluated > totalAttemptedQues) {
+            findings.add("correct+inCorrect+partiallyCorrect=$evaluated exceeds totalAttemptedQues=$totalAttemptedQues")
+        }
+        if (accuracy !in 0.0..1.0) {
+            findings.add("accuracy=$accuracy is not between 0 and 1")
+        }
+        return findings
+    }
+}
